The character set, input type and language setters each send the properties to the remote object on their own. Changing all three costs three remote calls and leaves the remote recognizer on half-changed combinations in between. A send that throws is also lost: setting the same value again does nothing, so the remote object stays on old settings. Callers should be able to wrap setter calls in beginPropertyChanges() and endPropertyChanges(), nestable, and have them go out as one send. An unmatched end does nothing. A failed send should be repeated on the next setter call or clear, outside any open group.

Each of the three setters follows the same pattern. It compares the new value with the one in mProperties, returns if they are equal, and otherwise stores the value and runs mInitializer. When the remote object is ready, the initializer passes the whole property bundle to remoteSetProperties. So the unit of sending is a single setter call, even though the payload always holds every property.

That makes a joint change awkward. Suppose the stored character set, input type and language are 1, 1 and 1, the remote object is ready, and a caller wants 2, 2 and 2. Today the remote object receives (2, 1, 1), then (2, 2, 1), then (2, 2, 2). Two of those three calls carry a combination nobody asked for, and a recognition that lands between them would probably run with it.

The second problem is in the order of steps. The setter stores the value before the send, and the initializer catches any exception and only prints it. Take a stored language of 1 and a call to setLanguage(2) whose remote call throws. mProperties now holds 2 while the remote object still has 1. A second setLanguage(2) finds the values equal and returns at once, so the one obvious way for a caller to recover does nothing. Only a change to some other property would carry the language across.

Both problems come from the same gap: the class has no record of whether the remote object is owed a send. The equality check stands in for one, but it compares against the local copy and says nothing about the other side. I add a boolean, mPropertiesUnsent, for that, and a depth counter for open groups. With the flag in place, the group and the retry become two uses of one small helper, pushProperties.

The helper takes whether the setter changed anything. Inside a group it only records a change. Outside one it runs the initializer if there is a change or if a send is still owed. In the first example, wrapped in a group, the three setters only mark the flag, and endPropertyChanges() makes a single call with (2, 2, 2). In the second, the failed call leaves the flag set, so the repeated setLanguage(2) sends the bundle again. If that succeeds, a third setLanguage(2) makes no remote call, just as today.

I considered one method taking all three values. It would be shorter and could not be left half open, but it would force a caller who wants to change two properties to know the third. A begin and end pair works with the setters as they are and keeps working if another property is added. The cost is that a caller has to balance the pair, ideally with a finally block. I use a counter rather than a boolean so that a helper method with its own group can be called inside a larger one, and an end without a begin simply returns.

The initializer itself must not look at the group depth. Its comment says the future also runs it after creation, and that call supplies the remote object with its first settings. Holding it back because a group happens to be open would leave a fresh remote object without any properties. So it always sends when ready, and because it clears the flag, the end of the group sends again only if something changed afterwards or that send failed. The price is that a remote object created in the middle of a group may briefly see a partial state, which I prefer to it having none.

The flag is cleared before the remote call and set again in the catch block. If I cleared it after a successful call, a grouped change recorded while the call is running could be wiped out. This matters only if the future runs the initializer on another thread, which still has to be checked; mProperties has no locking around it either, and I am not trying to make the class thread-safe here.

A retry on setters alone would leave a gap, since a caller may configure the recognizer once and then only write and clear. Clearing probably marks the start of a new character, so it is a natural point to settle what is owed. I call pushProperties(false) just before remoteClear(). The initializer catches its own exceptions, so a resend that fails again does not prevent the clear. When nothing is owed, or a group is open, clearing makes no extra call.

Behaviour before the remote object is ready should stay as it is. The isReady check still turns early runs into no-ops, and the flag is touched only once that check passes, so a group closed early stays marked until creation sends the latest values. In dispose I reset the flag where mFutureRemoteObject becomes null. Without that, an unchanged setter call after a failed send and a dispose would reach the initializer and hit the null reference, whereas today it returns quietly.

Two limits are worth stating. If the remote object keeps failing, every setter call outside a group will try again and print another stack trace, which is noisier than now but honest about the state. The retry also depends on remoteSetProperties letting its exceptions out. SimpleRecognizerImpl implements that method, and if it swallows remote errors itself the flag will never be set, so that implementation should be checked.

A test can use a small subclass that counts calls to remoteSetProperties and can be told to throw. It should pin down one send for three grouped changes, no send for an empty group, a send only at the outermost end of nested groups, and no effect from an unmatched end. For failures, it should check that repeating the same value resends once and then goes quiet, that a clear resends before remoteClear(), and that an ungrouped change still goes out immediately.

@@ -2,7 +2,9 @@
  * Base for handwriting contexts whose work is done by a remote object. Property changes are kept
  * locally in mProperties and pushed through one initializer, which the future also runs once the
  * remote object exists. Until then, pushes and remote clears are skipped rather than queued;
- * creation sends the latest properties.
+ * creation sends the latest properties. A send that fails stays owed, and the next setter call or
+ * clear() repeats it. Setter calls between beginPropertyChanges() and endPropertyChanges() go out
+ * as one send.
  */
 package com.elnovex.recognizer.latest.impl.remote;
 
@@ -14,17 +16,26 @@
 public abstract class RemoteHandwritingContext extends
 		FloatArrayHandwritingContext {
 
+	/** True while a grouped change or a failed send has not reached the remote object. */
+	private boolean mPropertiesUnsent = false;
+
+	/** Number of beginPropertyChanges() calls still waiting for their end. */
+	private int mPropertyChangeDepth = 0;
+
 	/**
-	 * Runs both on each property change and from the future after creation; the isReady check
-	 * turns early calls into no-ops.
+	 * Runs on each ungrouped property change, at the end of a group, to repeat a failed send, and
+	 * from the future after creation; the isReady check turns early calls into no-ops.
 	 */
 	protected Runnable mInitializer = new Runnable() {
 		@Override
 		public void run() {
 			if (mFutureRemoteObject.isReady()) {
+				// Cleared before the call, so a grouped change made meanwhile stays marked.
+				mPropertiesUnsent = false;
 				try {
 					remoteSetProperties(mProperties.getBundle());
 				} catch (Exception e) {
+					mPropertiesUnsent = true;
 					e.printStackTrace();
 				}
 			}
@@ -55,6 +66,8 @@
 		}
 
 		try {
+			// Repeat a failed property send first, so the next strokes use the current settings.
+			pushProperties(false);
 			remoteClear();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,12 +80,12 @@
 	 */
 	@Override
 	public void setCharacterSet(int set) {
-		// An unchanged value is not resent, so repeated calls make no remote call.
-		if (set == mProperties.getCharacterSet()) {
-			return;
+		// An unchanged value makes no remote call unless an earlier send is still owed.
+		boolean changed = set != mProperties.getCharacterSet();
+		if (changed) {
+			mProperties.setCharacterSet(set);
 		}
-		mProperties.setCharacterSet(set);
-		mInitializer.run();
+		pushProperties(changed);
 	}
 
 	/**
@@ -81,11 +94,11 @@
 	 */
 	@Override
 	public void setInputType(int type) {
-		if (type == mProperties.getInputType()) {
-			return;
+		boolean changed = type != mProperties.getInputType();
+		if (changed) {
+			mProperties.setInputType(type);
 		}
-		mProperties.setInputType(type);
-		mInitializer.run();
+		pushProperties(changed);
 	}
 	
 	/**
@@ -94,11 +107,42 @@
 	 */
 	@Override
 	public void setLanguage(int lan) {
-		if (lan == mProperties.getLanguage()) {
+		boolean changed = lan != mProperties.getLanguage();
+		if (changed) {
+			mProperties.setLanguage(lan);
+		}
+		pushProperties(changed);
+	}
+
+	/**
+	 * Holds back property sends until the matching endPropertyChanges(). Groups may nest; only
+	 * the outermost end sends.
+	 */
+	public void beginPropertyChanges() {
+		mPropertyChangeDepth++;
+	}
+
+	/**
+	 * Closes a group and sends whatever is still unsent in one remote call. Without a matching
+	 * begin it does nothing.
+	 */
+	public void endPropertyChanges() {
+		if (mPropertyChangeDepth == 0) {
 			return;
 		}
-		mProperties.setLanguage(lan);
-		mInitializer.run();
+		mPropertyChangeDepth--;
+		pushProperties(false);
+	}
+
+	/** Inside a group only records a change; otherwise sends if there is anything to send. */
+	private void pushProperties(boolean changed) {
+		if (mPropertyChangeDepth > 0) {
+			if (changed) {
+				mPropertiesUnsent = true;
+			}
+		} else if (changed || mPropertiesUnsent) {
+			mInitializer.run();
+		}
 	}
 
 	@Override
@@ -108,6 +152,8 @@
 			if (mFutureRemoteObject != null) {
 				mFutureRemoteObject.dispose();
 				mFutureRemoteObject = null;
+				// Nothing is left to send to.
+				mPropertiesUnsent = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
